In the consent dialog, each of the five buttons that ends the dialog spells out the same closing sequence by hand: save the choice, pass consent to AppsFlyer, start the SDK, notify the listener, dismiss. The order matters, because consent has to be set before the SDK starts, yet nothing keeps the five copies in step. Please have that sequence written once, so a future change to it cannot miss a button. Behaviour must stay the same for every button, including the accept button on the customize panel, which saves immediately but closes after a short delay.

The dialog has five buttons that end it: `tvAccept`, `tvReject`, `tvBocAccept`, `tvBocReject` and `tvAcceptSelected`. Each click handler performs the same steps. It calls `setData`, builds an `AppsFlyerConsent` with `forGDPRUser`, hands that to `setConsentData`, calls `appFlyerSdkStart()`, calls `onClickListener?.click()` and finally calls `dismiss()`. Only the boolean values differ between the handlers, and in `tvBocAccept` the timing differs too.

The cause for concern is that the order of these steps carries meaning. Consent has to reach AppsFlyer before the SDK starts, otherwise the start request could go out without the user's answer. Today that rule holds because five separate blocks each happen to get it right. If someone adds a step or reorders two of them, they have to repeat the work in every block. A handler that is missed would still compile and would still close the dialog, so the mistake would be easy to overlook.

A second form of repetition is in the values themselves. `setData` takes two booleans, `one` and `two`, and `forGDPRUser` also receives two. Every handler passes the same value in all four positions: `true` for the accept buttons, `false` for the reject buttons, and `checked` for `tvAcceptSelected`. The signature of `setData` suggests that the two flags can vary independently, but no button in this dialog offers such a choice. A reader has to compare all four arguments in each handler to find out that they always agree.

I therefore want one function that takes a single boolean, `granted`, and runs the whole sequence. I call it `submitChoice`. Four of the five handlers can then reduce their sequence to one call: `submitChoice(true)` for `tvAccept`, `submitChoice(false)` for the two reject buttons, and `submitChoice(cbAnalytical.isChecked)` for `tvAcceptSelected`. What remains in each handler is the decision that the button stands for.

`tvBocAccept` is the case that stops me from using just that one function. It ticks `cbAnalytical`, saves the choice immediately, and then posts the remaining steps with `postDelayed` and a delay of 200 milliseconds, so that the user sees the ticked box before the dialog goes away. If I called `submitChoice(true)` inside the delayed block, the save would also move 200 milliseconds later. The result would then go unsaved if the delayed block never ran, for example because `view` is null at that point.

So I split the sequence where `tvBocAccept` already splits it. `finishChoice` holds everything after the save: the consent, the SDK start, the listener call and the dismissal. `submitChoice` is `setData` followed by `finishChoice`. `tvBocAccept` calls `setData(true)` directly and posts `finishChoice(true)`. The ordering rule for consent and SDK start then lives in one function body that all five buttons reach.

I considered giving a single function a delay parameter with a default of zero. That would hide the fact that the save happens before the wait, and it would pull the `postDelayed` call into a path that four buttons do not need. If the zero case were also posted, those buttons would no longer close within the click itself. Two small functions state the difference more plainly than one function with a mode.

I also considered creating one listener object and attaching it to both `tvReject` and `tvBocReject`, since their bodies are identical. I prefer to leave each button with its own `SingleClickListener`. Judging by its name, that class probably remembers recent clicks to suppress double taps, and sharing an instance could make a tap on one button affect the other. Keeping separate listeners avoids having to settle that question for a refactor.

For `setData` I reduce the parameters to one. It is private, so the signature can change without affecting other files. It still writes both entries through `SPUtil.setOpenAppFlyerDialogResultOne` and `SPUtil.setOpenAppFlyerDialogResultTwo`, because code elsewhere probably reads them separately, and values already stored on devices have to keep their meaning. Its comment says that each caller passes the same value for both, which no longer fits a function with one parameter, so I reword it to say that one choice is stored under two entries.

Take `tvAcceptSelected` with the box unticked. At present `checked` is `false`, so the handler calls `setData(false, false)` and `forGDPRUser(false, false)`, then starts the SDK, notifies the listener and dismisses. With the new functions, `submitChoice(false)` calls `setData(false)`, which writes `false` to both entries, and then `finishChoice(false)`, which builds `forGDPRUser(false, false)` and continues in the same order. With the box ticked, every `false` becomes `true` in both versions. The checkbox is read once per click in both as well.

Now take a tap on `tvBocAccept`. At present the box is ticked and `true` is written to both entries within the click. The consent `(true, true)`, the SDK start, the listener call and the dismissal follow after a delay of 200 milliseconds. With the new functions, `setData(true)` performs the same two writes at the same moment, and `finishChoice(true)` performs the same four steps after the same delay. The `view?.postDelayed` call keeps its null-safe form, so a missing view still means that the save happens and the remaining steps do not.

One existing oddity stays as it is. During those 200 milliseconds the dialog is still open, so a tap on another button could complete a different choice before the delayed block runs. Both versions behave identically there, because the delayed block still uses the fixed value `true`. Closing that window would mean changing what the user can do during the delay, which is a behavioural decision and does not belong in this refactor.

The comment at the top of the file describes the sequence in terms of two booleans saved through `setData` and the same pair passed on as consent. I update it to describe a single choice and to name the two functions that hold the sequence, so that someone looking for the ordering rule finds it quickly. The short comments in the handlers about accepting everything, about the delay and about the checkbox remain accurate, so I keep them.

A test should tap each of the five buttons with a listener registered and check that both stored entries hold the expected value, that `click()` runs once, and that the dialog is dismissed. `tvAcceptSelected` needs both checkbox states. For `tvBocAccept` the test should confirm that the entries are written before the delay elapses and that the listener has not been called by then. If the AppsFlyer calls can be replaced with fakes, the most valuable assertion is that the consent is set before the SDK start is requested, for every button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored consent dialog with two panels: a summary panel (accept, reject,
  * customize, learn more) and a customize panel with an analytics checkbox. Every final choice
- * follows the same sequence: save two booleans through setData, pass the same pair to AppsFlyer as
- * GDPR consent, start the AppsFlyer SDK, notify the optional OnClickListener, then dismiss.
+ * is a single granted flag and follows the same sequence, which is kept in submitChoice and
+ * finishChoice: save the flag through setData, pass it to AppsFlyer as GDPR consent, start the
+ * AppsFlyer SDK, notify the optional OnClickListener, then dismiss.
  * Consent is always set before the SDK is started. The lifecycle overrides forward events to the
  * Sensors Data FragmentTrackHelper so that page tracking follows the fragment's visibility.
  */
@@ -129,58 +130,33 @@
             PolicyWebViewActivity.start(requireActivity(), PolicyEnum.COOKIE_POLICY)
         })
         tvAccept.setOnClickListener(SingleClickListener {
-            setData(true, true)
             // Accept all grants both data usage and ads personalization.
-            val consent = AppsFlyerConsent.forGDPRUser(true, true)
-            AppsFlyerLib.getInstance().setConsentData(consent)
-            appFlyerSdkStart()
-            onClickListener?.click()
-            dismiss()
+            submitChoice(true)
         })
         tvCustomize.setOnClickListener(SingleClickListener {
             clBocPreference.gone()
             clBocCustomize.visible()
         })
         tvReject.setOnClickListener(SingleClickListener {
-            setData(false, false)
-            val consent = AppsFlyerConsent.forGDPRUser(false, false)
-            AppsFlyerLib.getInstance().setConsentData(consent)
-            appFlyerSdkStart()
-            onClickListener?.click()
-            dismiss()
+            submitChoice(false)
         })
         tvBocAccept.setOnClickListener(SingleClickListener {
             // Ticks the box so the customize panel reflects the granted state during the delay
             // before closing.
             cbAnalytical.isChecked = true
-            setData(true, true)
+            setData(true)
             // Short delay so the checked state is visible before the dialog closes
             view?.postDelayed({
-                val consent = AppsFlyerConsent.forGDPRUser(true, true)
-                AppsFlyerLib.getInstance().setConsentData(consent)
-                appFlyerSdkStart()
-                onClickListener?.click()
-                dismiss()
+                finishChoice(true)
             }, 200)
         })
         tvBocReject.setOnClickListener(SingleClickListener {
-            setData(false, false)
-            val consent = AppsFlyerConsent.forGDPRUser(false, false)
-            AppsFlyerLib.getInstance().setConsentData(consent)
-            appFlyerSdkStart()
-            onClickListener?.click()
-            dismiss()
+            submitChoice(false)
         })
         tvAcceptSelected.setOnClickListener(SingleClickListener {
             // The single checkbox drives both consent flags, so a ticked box gives (true, true)
             // and an unticked one gives (false, false).
-            val checked = cbAnalytical.isChecked
-            setData(checked, checked)
-            val consent = AppsFlyerConsent.forGDPRUser(checked, checked)
-            AppsFlyerLib.getInstance().setConsentData(consent)
-            appFlyerSdkStart()
-            onClickListener?.click()
-            dismiss()
+            submitChoice(cbAnalytical.isChecked)
         })
     }
 
@@ -206,12 +182,34 @@
     }
 
     /**
-     * Persists the two flags under separate preference entries; each caller in this class passes
-     * the same value for both.
-     */
-    private fun setData(one: Boolean, two: Boolean) {
-        SPUtil.setOpenAppFlyerDialogResultOne(one)
-        SPUtil.setOpenAppFlyerDialogResultTwo(two)
+     * Runs the whole sequence for a final choice. One flag is enough, because every choice in this
+     * dialog grants or refuses data usage and ads personalization together.
+     */
+    private fun submitChoice(granted: Boolean) {
+        setData(granted)
+        finishChoice(granted)
+    }
+
+    /**
+     * Runs the steps that follow saving the choice. It is separate from submitChoice because
+     * tvBocAccept saves at once but closes after a short delay.
+     */
+    private fun finishChoice(granted: Boolean) {
+        // The consent must be set before the SDK is started.
+        val consent = AppsFlyerConsent.forGDPRUser(granted, granted)
+        AppsFlyerLib.getInstance().setConsentData(consent)
+        appFlyerSdkStart()
+        onClickListener?.click()
+        dismiss()
+    }
+
+    /**
+     * Persists one choice under two separate preference entries, which always hold the same value
+     * when written from this dialog.
+     */
+    private fun setData(granted: Boolean) {
+        SPUtil.setOpenAppFlyerDialogResultOne(granted)
+        SPUtil.setOpenAppFlyerDialogResultTwo(granted)
     }
 
     override fun onStart() {
